The status button in the voucher detail screen has four near-identical blocks for its "disabled" looks: "already got", "none left", "expired", and the unknown-status fallback. Each repeats the same gray background, disabled flag, gray text colour and visibility, and differs only in the label. The copies have already drifted in the order of their calls, and a future change to the disabled styling would have to be made four times. I want that look defined once, with each status supplying only its label. The button must look and behave exactly as it does today for every status code.

updateStatusButton turns a status code into a look for mVoucherStatus. Codes 0 and 1 give a clickable button with their own background and colour. Codes 5 to 8 hide it. Codes 2, 3 and 4, and any code that falls to default, each run the same five calls on mVoucherStatus. They set the background to bg_btn_ccc_border_without_radius, call setEnabled(false), set a string resource as the text, set the text colour to font_gray_999 and make the view VISIBLE. The only thing that differs is the label: voucher_has_got, voucher_no_remain, voucher_expiry and voucher_un_know.

That is the weakness. The disabled-gray look is spelled out four times, and the default branch already calls setVisibility before setTextColor while the others do it the other way round. The drift is harmless now, but it shows how easily the copies diverge. If someone later changes the disabled background or colour, they have to find all four places, and missing one would leave a single status with a stale style.

I will add one private method, showDisabledStatus(int textRes), that applies the shared look. It takes the label resource as its only parameter. Cases 2, 3 and 4 shrink to a call plus their break. The default branch, which keeps its "unknown status" comment, becomes a single call with voucher_un_know. The method sits just before resetStatusButton, next to the other button helpers, with a short comment saying which codes use it.

The code itself suggests other shapes. One is to let cases 2, 3 and 4 fall through into shared code after choosing the label in a local variable. That works, but it mixes picking the label with applying the style, and it cannot include default without more juggling. Another is a lookup from code to resource, but that would also have to cover the hidden and clickable codes, and it would replace a switch that reads clearly today. A small helper keeps the switch as the one place that maps codes to looks and removes only the repetition. I am leaving cases 5, 6, 7 and 8 alone. Merging their labels is unrelated to the disabled styling and gains almost nothing.

On behaviour, every code must end in the same visible state as before. For code 3, the current lines set the gray border background, disable the view, show voucher_no_remain, colour it font_gray_999 and make it VISIBLE. The new call does exactly those five things. For an unexpected code such as 9, default today ends disabled, gray and visible with voucher_un_know, and the helper produces the same result. The one difference is that default now sets the text colour before the visibility. For a TextView the final state does not depend on that order, so nothing a user sees changes.

The helper makes the same calls with the same resources in the same order as the existing cases 2 to 4. It does not touch the click listener. The listener set up in initVoucherDetail still forwards clicks to the presenter, but a disabled view does not deliver them, just as now. The comment above the switch about codes 2, 3 and 4 and unknown values stays accurate. So does the remark in initVoucherDetail that every case other than 0 and 1 sets the visibility itself, because the helper sets it. resetStatusButton still re-enables the button before the first draw. showVoucherError and showVoucherResult keep calling updateStatusButton without a reset, as they do today.

Nothing outside this class sees the change. The new method is private, and updateStatusButton keeps its signature and remains private. The two subclasses override createVoucherView, initVoucherDetail, onCreate and the money-text hooks, none of which are involved. The generated view binding refers only to the bound fields, which stay as they are.

A test for this should drive each status code through the screen and assert the button's final state. For 2, 3, 4 and an out-of-range value, it should check that the button is visible, disabled, shows the matching label and has the gray colour. For 5 to 8 it should check that the button is gone, and for 0 and 1 that it is enabled and visible. A test written that way passes against the current switch too, which is the point: the refactor leaves the output unchanged.

@@ -274,27 +274,15 @@
                 break;
 
             case 2:
-                mVoucherStatus.setBackgroundResource(R.drawable.bg_btn_ccc_border_without_radius);
-                mVoucherStatus.setEnabled(false);
-                mVoucherStatus.setText(R.string.voucher_has_got);
-                mVoucherStatus.setTextColor(getResources().getColor(R.color.font_gray_999));
-                mVoucherStatus.setVisibility(View.VISIBLE);
+                showDisabledStatus(R.string.voucher_has_got);
                 break;
 
             case 3:
-                mVoucherStatus.setBackgroundResource(R.drawable.bg_btn_ccc_border_without_radius);
-                mVoucherStatus.setEnabled(false);
-                mVoucherStatus.setText(R.string.voucher_no_remain);
-                mVoucherStatus.setTextColor(getResources().getColor(R.color.font_gray_999));
-                mVoucherStatus.setVisibility(View.VISIBLE);
+                showDisabledStatus(R.string.voucher_no_remain);
                 break;
 
             case 4:
-                mVoucherStatus.setBackgroundResource(R.drawable.bg_btn_ccc_border_without_radius);
-                mVoucherStatus.setEnabled(false);
-                mVoucherStatus.setText(R.string.voucher_expiry);
-                mVoucherStatus.setTextColor(getResources().getColor(R.color.font_gray_999));
-                mVoucherStatus.setVisibility(View.VISIBLE);
+                showDisabledStatus(R.string.voucher_expiry);
                 break;
 
             case 5:
@@ -312,12 +300,20 @@
 
             default:
                 // unknown status
-                mVoucherStatus.setBackgroundResource(R.drawable.bg_btn_ccc_border_without_radius);
-                mVoucherStatus.setEnabled(false);
-                mVoucherStatus.setText(R.string.voucher_un_know);
-                mVoucherStatus.setVisibility(View.VISIBLE);
-                mVoucherStatus.setTextColor(getResources().getColor(R.color.font_gray_999));
-        }
+                showDisabledStatus(R.string.voucher_un_know);
+        }
+    }
+
+    /**
+     * Shows the button as a visible, disabled gray label with the given text; this is the look
+     * shared by codes 2, 3 and 4 and by unknown codes.
+     */
+    private void showDisabledStatus(int textRes) {
+        mVoucherStatus.setBackgroundResource(R.drawable.bg_btn_ccc_border_without_radius);
+        mVoucherStatus.setEnabled(false);
+        mVoucherStatus.setText(textRes);
+        mVoucherStatus.setTextColor(getResources().getColor(R.color.font_gray_999));
+        mVoucherStatus.setVisibility(View.VISIBLE);
     }
 
     /**
